The More-menu test finds the "Watches & Warnings" row by scanning the adapter with an unbounded loop that assumes the label is there. If the label is renamed or the item is dropped, the test runs off the end of the adapter instead of saying what went wrong. The lookup should stop at the menu's end and fail with a message naming the missing label and listing the labels the menu does hold.

In moreMenuWatchesItemOpensTheWatchesPage the menu position comes from a while loop that compares "Watches & Warnings" with menu.getAdapter().getItem(watches) and increments until they match. Its own comment admits it has no bound and assumes the label is present. When the label is there, everything works. When it is not, because the wording changes, the ampersand is spelled out, or the item moves behind a flag, the index keeps growing past getCount(). What happens next depends on the adapter. An array-backed adapter probably throws an IndexOutOfBoundsException from getItem, and a custom one might return null for ever and never end. Either way the failure says nothing about the menu.

I want the lookup to be bounded by the adapter's count and to fail as an assertion that names the label it looked for and shows what it found. I could write the bounded loop inline in the test. A small helper, menuPosition(ListView, String), is clearer, though, and sits next to the other lookup helpers such as text and tabNames. Any later test that opens another More item can then reuse it, not copy the loop. The helper throws an AssertionError itself rather than calling Assert.fail. That keeps the imports unchanged and tells the compiler the method never falls through without a return value. The items are collected as they are compared, so the message lists every label in adapter order. ArrayList and List are already imported.

The comparison keeps the same form, label.equals(item), so a null item simply doesn't match, as in the current loop. It is also added to the list and shows up as "null" in the message. An empty adapter gives an empty list in the message and no match. The helper returns the first match, just as the while loop stops at the first. The test still passes that position to both getChildAt and performItemClick.

Take a menu whose items are "Settings", "Watches & Warnings" and "About". The old loop stops at 1 and the helper returns 1, so the click is unchanged. Now take a menu of "Settings", "Watches and Warnings" and "About". The old loop goes on to index 3 and probably dies with an index exception from the adapter. The helper checks indices 0 to 2 and then fails with: More menu has no "Watches & Warnings" item; it has [Settings, Watches and Warnings, About]. That message shows the cause at once.

Nothing else in the test changes. The idle before reading the menu, the click, the wait for TropicsFragment, and the header, tab and row checks stay exactly as they are. No assertion is dropped or loosened. The change only replaces a hang or an unrelated exception with an explicit assertion failure. The comment above the lookup still says the position is found by label, but it no longer claims the loop is unbounded.

@@ -136,6 +136,23 @@
 
     private static String text(HurricanesLandingActivity landing, int id) {
         return ((TextView) landing.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Position of the More menu item with the given label. The search stops at the adapter's
+     * count, so a missing label fails with the labels the menu does hold instead of running past
+     * the end of the adapter.
+     */
+    private static int menuPosition(ListView menu, String label) {
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            Object item = menu.getAdapter().getItem(i);
+            if (label.equals(item)) {
+                return i;
+            }
+            labels.add(item);
+        }
+        throw new AssertionError("More menu has no \"" + label + "\" item; it has " + labels);
     }
 
     /** Shows a page of the pager and gives its fragment once its view exists. */
@@ -273,12 +290,9 @@
         // Lets the fragment switch and list setup run before the menu is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView menu = landing.findViewById(R.id.more_list_view);
-        int watches = 0;
-        // Finds the menu position by label instead of a fixed index; the loop has no bound and
-        // assumes the label is present.
-        while (!"Watches & Warnings".equals(menu.getAdapter().getItem(watches))) {
-            watches++;
-        }
+        // Finds the menu position by label instead of a fixed index; a missing label fails the
+        // test with the menu's labels.
+        int watches = menuPosition(menu, "Watches & Warnings");
         menu.performItemClick(menu.getChildAt(watches), watches, watches);
         waitFor(() -> landing.getCurrentFragment() instanceof TropicsFragment, 5);
         assertEquals("Watches & Warnings", text(landing, R.id.hurricane_headeview_header_text));
